The installment-credit screen gives no feedback in two situations. Tapping the pay button while offline does nothing, and a server reply whose outer response code is not "00" just closes the progress dialog silently. The user should be told what happened and keep the filled-in form.

The click handler on btnPayTv checks validate() first and then isInternetPresent. Only the blank-input case has a branch with a toast. When conndet.isConnectingToInternet() returns false, the handler falls through with no message, so the button looks broken.

responseReceived has the same gap. It dismisses loadingdialog and then does everything inside a check that getResponCode() equals "00". A Bit39 rejection already gets an INFO dialog built with AlertDialog.Builder. If the outer code is anything else, the method simply ends and the user sees the spinner vanish with no message.

For the offline case I add an else branch that shows a Toast, matching the "Tidak Boleh Kosong" toast just above it. A toast fits because nothing was sent and the form is still valid input. For the non-"00" reply I reuse the existing INFO dialog style and show getResponCode() and getMsg() in the same "code-message" format as the Bit39 dialog.

The Bit39 dialog's listener calls finish(), but that is wrong for this case. An outer failure is usually transient, and closing the screen would discard the typed customer number. So the new dialog's OK button gets a null listener, which only dismisses the dialog. I deliberately do not call responseError here either. That would merge server-side refusals into "Koneksi error", which is misleading when the server did answer.

There are two edge cases. getResponCode() is already dereferenced by equalsIgnoreCase, so in the new else branch it is non-null. getMsg() may be null; string concatenation then prints "null", exactly as the existing Bit39 dialog would. Both comments that describe the silent behaviour ("the click does nothing at all" and "nothing else is shown") become false and need rewording.

Example: with no connection and a customer number filled in, the present code does nothing on the click. The new code shows "Tidak ada koneksi internet". For a reply with responCode "05", the present code only dismisses the progress dialog. The new code shows an INFO dialog starting "05-" followed by the message, and the screen stays open with the number intact. A test should pin down that the "00"/"0" Bit39 path still starts the confirmation screen unchanged.

@@ -108,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 isInternetPresent = conndet.isConnectingToInternet();
-                // Blank input is rejected first. When offline at the click, the click does nothing
-                // at all.
+                // Blank input is rejected first. When offline at the click, a toast says so and
+                // nothing is sent.
                 if (!validate()) {
                     Toast.makeText(getBaseContext(), "Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                 } else if (isInternetPresent) {
@@ -141,6 +141,8 @@
                     // after the task is started.
                     loadingdialog = ProgressDialog.show(CicilanActivity.this, "", "Meminta...", true);
 
+                } else {
+                    Toast.makeText(getBaseContext(), "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -193,8 +195,8 @@
             Logger.getLogger(TelkomGroupActivity.class.getName()).log(Level.SEVERE, null, ex);
         }
         System.out.println("Bit 39 nya ============>" + billpayresp.getBit39());
-        // Only an outer response code of "00" is handled; for any other code the progress dialog
-        // closes and nothing else is shown.
+        // An outer response code of "00" is handled below; any other code is shown with the
+        // message in a dialog whose OK only dismisses it, keeping the form as entered.
         if (billpayresp.getResponCode().equalsIgnoreCase("00")) {
             // A Bit39 of "00" or "0" means the bill was accepted and leads to confirmation; any
             // other Bit39 is shown with the message in a dialog whose OK closes this screen.
@@ -258,6 +260,11 @@
                         .setMessage(billpayresp.getBit39() + "-" + billpayresp.getMsg() + "\n\n")
                         .setPositiveButton("OK", dialogClickListener).show();
             }
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("INFO")
+                    .setMessage(billpayresp.getResponCode() + "-" + billpayresp.getMsg() + "\n\n")
+                    .setPositiveButton("OK", null).show();
         }
     }
 
